The image disk cache has no real bound. The loader setup asks for a 15-day age and a 50 MB size. The size is silently ignored because an explicit disk cache is passed as well. The age is only checked when the same image URI is requested again, so images that are never revisited stay on disk forever. On a phone that scrolls through many recipe and avatar images, the app's cache directory keeps growing. The cache should actually stay within 50 MB, drop files older than 15 days even if nobody asks for them again, and keep its current location and expiry.

initImageLoader builds a single ImageLoaderConfiguration. For the disk it passes a LimitedAgeDiskCache over the "coolshow/image" cache directory with a maximum age of 15*24*60*60 seconds. A few calls later it sets diskCacheSize(50 * 1024 * 1024). For memory it passes an LruMemoryCache sized from getMemoryClass()/6, and then also calls memoryCacheSize(2 * 1024 * 1024). The comment above the chain reads as if all of these apply together.

That is not how the image loader's builder treats them. Once diskCache has been given an instance, a later diskCacheSize call only logs an overlap warning. The builder creates its own size-limited default cache only when no disk cache was supplied. memoryCacheSize after memoryCache behaves the same way. So the 50 MB figure has no effect at all. The 2 MB figure is dead as well, but that one does no harm, because the LruMemoryCache already carries the intended memory limit.

The disk side is the real problem, because LimitedAgeDiskCache does not bound anything by itself. As far as the library goes, it checks a file's age inside get(), when the same URI is looked up again, and deletes it there if it is too old. Nothing walks the directory. An avatar URL that changes, or a recipe photo that is shown once, leaves its file behind for good. The directory therefore grows with every distinct image the user ever sees.

I want both configured limits to actually hold, while the directory and the 15-day expiry stay the same, so that files already cached remain usable. The least invasive way is a small disk cache private to this class. It extends LimitedAgeDiskCache, so lookups, naming and age checks on get() behave exactly as they do now. It also trims the directory after saves. I considered switching to the library's LRU disk cache, which has a size limit. But it has no age limit, needs a file name generator, and has a constructor that throws, so it would drop the 15-day rule and change how files are named on disk. Keeping the current class as the base avoids all of that.

The subclass overrides both save methods, the one taking an InputStream and CopyListener and the one taking a Bitmap. Each calls super first, and only when the save reports success does it account for the new file. It finds the file through get(imageUri), which is the public lookup. For a file that was just written, that lookup cannot hit the age check.

Rescanning the whole directory after every save would be wasteful with three download threads writing. So the cache keeps a running byte count, which starts at -1. On a save, if the count is still -1 or the new file would push it past maxSize, it does a full rescan. Otherwise it just adds the file's length. The first save of a process always rescans, which also catches a directory that is already oversized from earlier runs. That work happens on a loader worker thread, not in onCreate on the main thread.

The count can drift. Files deleted through get() for expiry, or by a clearDiskCache call, are never subtracted. That drift only goes upward, so the only cost is an earlier rescan, and each rescan resets the count to the measured total. For that reason I don't override clear() or track removals. The counting method is synchronized, so two workers cannot run a rescan at the same time or corrupt the count.

The rescan lists the directory and skips anything that is not a plain file. It also skips names ending in ".tmp", which is probably how the base cache names a file while it is still being written before renaming it into place; deleting one of those under a writer would just make that save fail. Every remaining file whose lastModified is older than now minus maxAgeSeconds * 1000 is deleted on the spot. This is the same test LimitedAgeDiskCache applies on lookup, and it gives the 15-day rule force for files nobody asks for again. The saves stamp each file's modification time, so lastModified reflects when the image was cached.

If the survivors still add up to more than maxSize, they are deleted oldest first until the total is at or below the limit. I take each file's lastModified once into a map before sorting, rather than reading it inside the comparator. A file touched by another thread mid-sort would otherwise change its key, and the sort can reject a comparator that does not give consistent answers. The map is a HashMap, which the file already imports. Arrays, Comparator and InputStream need new imports, and so does the library's IoUtils for the CopyListener type.

Two concrete cases show the difference. First, the directory holds 60 MB of images, all saved within the last week. Today nothing happens, and the next save makes it 60 MB plus that image. With the new cache, the first save rescans and finds about 60 MB against a limit of 52,428,800 bytes, so it deletes the oldest files until the total is at or below 52,428,800 bytes. Second, a photo was cached 20 days ago and its URL never comes up again. Today it stays indefinitely. With the new cache, the first rescan sees that its lastModified is older than now minus 1,296,000,000 ms and deletes it, whatever the total size is.

One edge case: a single image larger than 50 MB on its own would be deleted right after being saved, since it is the newest file and the total still exceeds the limit. The display call will probably still show it from the decoded bitmap or memory cache, and nothing in the app plausibly downloads images that big. Deleting an older file that another thread happens to be decoding is also safe on Android's filesystem, because an open stream keeps reading the unlinked file.

The two limits move into private static final fields next to the other statics, so the subclass and the builder chain read the same values. The age stays at 15*24*60*60 seconds and the size at 50 * 1024 * 1024 bytes. The ignored diskCacheSize and memoryCacheSize calls go away. The memory call changes nothing at runtime, because the LruMemoryCache already decides the memory limit. Removing both ends the overlap warnings and stops the chain from claiming limits it does not apply. The comment above the chain has to be rewritten, since it now describes an enforced size limit as well as the age.

Nothing outside initImageLoader changes. avatarOptions and placeholderOptions, which the image helper passes to displayImage, are built exactly as before. The cache directory and the downloader timeouts are the same. No public member of the class is renamed.

A test should fill a temporary directory with files of known sizes and staggered modification times, some older than the age limit. It should then save one more entry through the new cache and check four things: the expired files are gone, the remaining total is at or below the limit, the oldest young files were the ones removed, and the newly saved file survives. A second save that stays under the limit should leave the directory untouched, which shows the running count avoids a rescan. A ".tmp" file present during a rescan must not be deleted.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.dorvadex.coolshow.R;
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +144,12 @@
         return instance;
     }
 
+    /**
+     * Image disk cache limits: files older than 15*24*60*60 = 1,296,000 seconds, or 15 days, are
+     * dropped, and the oldest files go once the directory holds more than 50 MB.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE = 15*24*60*60;
+    private static final long IMAGE_CACHE_MAX_SIZE = 50 * 1024 * 1024;
     private static Thread mainThread = null;
     private static Handler mainHandler = null;
     private static Looper mainLooper = null;
@@ -229,18 +239,18 @@
         int memoryCache = (int) (SystemUtils.getMemoryClass()/6);
         LogUtils.info("memoryCache : "+ StringUtils.formatFileSize(memoryCache) + "," + (int)Runtime.getRuntime().maxMemory()/1024/1024);
         // Three download threads and one in-memory size per image URI. Disk entries expire after
-        // 15*24*60*60 = 1,296,000 seconds, or 15 days, and the downloader waits 10 s to connect
-        // and 60 s to read.
+        // IMAGE_CACHE_MAX_AGE seconds, 15 days, and the directory is kept within
+        // IMAGE_CACHE_MAX_SIZE bytes, 50 MB. Both limits are enforced by SizeLimitedAgeDiskCache,
+        // because the builder ignores diskCacheSize and memoryCacheSize once explicit caches are
+        // given. The downloader waits 10 s to connect and 60 s to read.
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(this)
                         .threadPoolSize(3)
                         .threadPriority(3)
                         .denyCacheImageMultipleSizesInMemory()
-                        .diskCache(new LimitedAgeDiskCache(imageCacheDir, 15*24*60*60))
+                        .diskCache(new SizeLimitedAgeDiskCache(imageCacheDir, IMAGE_CACHE_MAX_AGE, IMAGE_CACHE_MAX_SIZE))
                         .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                         .memoryCache(new LruMemoryCache(memoryCache))
-                        .memoryCacheSize(2 * 1024 * 1024)
-                        .diskCacheSize(50 * 1024 * 1024)
                         .imageDownloader(new BaseImageDownloader(this, 10 * 1000, 60 * 1000))
                         .writeDebugLogs()
                         .build()
@@ -297,4 +307,103 @@
         return processName ;
     }
 
+    /**
+     * LimitedAgeDiskCache removes an expired file only when its URI is looked up again, so on its
+     * own the image directory grows without bound. After each save the bytes saved are added to a
+     * running total; on the first save, or when the total would pass maxSize, the directory is
+     * rescanned, files older than the maximum age are deleted and then the oldest files go until
+     * the rest fit in maxSize.
+     */
+    private static class SizeLimitedAgeDiskCache extends LimitedAgeDiskCache {
+        /**
+         * Suffix of files still being written by the base cache; they are never trimmed.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private final long maxSize;
+        private final long maxAgeMillis;
+        /**
+         * Bytes believed to be in the directory, or -1 until the first rescan. It may only
+         * overestimate, which merely brings the next rescan forward.
+         */
+        private long currentSize = -1;
+
+        SizeLimitedAgeDiskCache(File cacheDir, long maxAgeSeconds, long maxSize) {
+            super(cacheDir, maxAgeSeconds);
+            this.maxSize = maxSize;
+            this.maxAgeMillis = maxAgeSeconds * 1000;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                onSaved(imageUri);
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                onSaved(imageUri);
+            }
+            return saved;
+        }
+
+        private synchronized void onSaved(String imageUri) {
+            File file = get(imageUri);
+            long length = file == null ? 0 : file.length();
+            if (currentSize < 0 || currentSize + length > maxSize) {
+                trim();
+            } else {
+                currentSize += length;
+            }
+        }
+
+        private void trim() {
+            File[] files = getDirectory().listFiles();
+            long total = 0;
+            if (files != null) {
+                long expiry = System.currentTimeMillis() - maxAgeMillis;
+                // Modification times are read once, so the sort sees stable keys even if another
+                // thread touches a file meanwhile.
+                final Map<File, Long> dates = new HashMap<File, Long>();
+                for (File file : files) {
+                    if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    if (modified < expiry) {
+                        file.delete();
+                    } else {
+                        dates.put(file, modified);
+                        total += file.length();
+                    }
+                }
+                if (total > maxSize) {
+                    File[] oldestFirst = dates.keySet().toArray(new File[dates.size()]);
+                    Arrays.sort(oldestFirst, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = dates.get(a);
+                            long right = dates.get(b);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
+                    for (File file : oldestFirst) {
+                        if (total <= maxSize) {
+                            break;
+                        }
+                        long length = file.length();
+                        if (file.delete()) {
+                            total -= length;
+                        }
+                    }
+                }
+            }
+            currentSize = total;
+        }
+    }
+
 }
